The result screen tells the player very little at a glance. The pie only shows raw counts, so there is no overall score anywhere. A perfect or a fully wrong run still adds an empty slice with a "0" drawn on it. A quiz that ends with no answers at all gets a chart with nothing to divide, and its Save Chart button still saves that meaningless image.

The wanted behaviour:
- The middle of the pie shows the percentage of correct answers and the counts behind it, and a saved PNG carries this too.
- A side with no answers gets no slice.
- A quiz with no answers shows a clear message instead of a chart, and offers nothing to save.

Today onCreate builds the chart in one fixed shape. It always creates two entries, one for QuizActivity.correct at x-index 0 and one for QuizActivity.wrong at x-index 1. It pairs them with a two-element colour array, green then red, and a label list "Correct", "Wrong". Then it sets a description naming the category. No score is ever shown. The player has to read two slice values and work out the ratio themselves. For a screen whose whole purpose is to report how a quiz went, that is the main gap.

The fixed two-entry shape also causes the other two problems. With 10 correct and 0 wrong, the current lines still add Entry(0, 1), so the pie has a zero-width red slice whose value label is probably drawn on the rim next to the green one. With 0 correct and 0 wrong, both entries are zero. The chart then has a total of zero to split, so at best an empty circle appears. That is still "data" as far as the Save Chart button is concerned, and saveChartBitmap would write it out as a PNG.

The percentage belongs inside the pie itself. The chart library's PieChart can draw centre text in the hole. I want that rather than a separate text view, for two reasons. The layout has no spare view for it. More importantly, saveToPath renders what the chart draws, so centre text ends up inside the saved image. A saved chart then says "70%" on its own instead of just two coloured wedges. I add two small helpers. One is buildCenterText, which gives the percent on one line and "N of M correct" beneath it. The other is addSlice, which adds an entry, its label and its colour together, and skips the slice when its value is not positive.

The reason for adding all three together is alignment. The current code relies on index 0 and index 1 meaning the same thing in three separate structures. Once a slice can be skipped, fixed indices stop working. If I dropped only the "Correct" entry and kept the labels as they are, the remaining red entry would still carry x-index 1. But the colour array and, probably, the legend pair colours and labels by position. Red could then end up next to "Correct". So each entry takes entries.size() as its x-index at the moment it is added, and the label and colour are appended in the same call. Position 0 is whichever slice came first, and the three lists can never drift apart.

The colours still reach the dataset through setColors with an int array, as they do now. I collect them into a List<Integer> first and copy them into an array sized to the number of slices actually present. That keeps the existing call and avoids an array with a trailing colour that no entry uses.

I store the two counts in fields, correctCount and wrongCount, so buildCenterText can read them without going back to QuizActivity's statics a second time. The fields are floats because Entry takes a float value and QuizActivity.correct is passed to it directly today. A float field accepts whatever numeric type those statics have now. For display I round them with Math.round, which turns a whole-number float back into the plain integer the player expects.

For the empty case I considered building the chart anyway with both entries removed and an empty dataset. That would leave the chart in a half-configured state and still let the button save a blank image. Instead I set a no-data message on the chart, "No answers were given in this quiz", before anything else. When correctCount plus wrongCount is not above zero, I disable saveChartButton and return from onCreate without calling setData. The chart then falls back to its own no-data rendering with that message. The early return is safe because the chart block is the last thing onCreate does. The title, category text and both buttons are already set up, so the Next button and the back dialog behave as before.

saveChartBitmap also gets a check of its own. The button is disabled in the empty case, but the method should not rely on that alone. It now returns early with "Error: There is no chart to save!" when chart.getData() is null, which is exactly the state the empty case leaves behind. When data is present, the rest of the method is unchanged: the canWrite check, generateFileName, mkdirs, saveToPath, and the same toasts as before.

Two examples. With 7 correct and 3 wrong, the current lines give a green slice of 7 and a red slice of 3, a 70 to 30 split, and nothing in the middle. The new lines give the same two slices at x-indices 0 and 1, green and red, with "70%" over "7 of 10 correct" in the centre. With 10 correct and 0 wrong, the current lines give a full green pie plus a zero red slice labelled 0. The new lines give a single green slice at x-index 0 with the label "Correct", one colour in the array, and "100%" over "10 of 10 correct". The percent is Math.round of correctCount times 100 over the total, so 2 of 3 shows 67%, and 1 of 3 shows 33%.

buildCenterText divides by the total, so it must never run when the total is zero. It is only called after the early return, where the total is known to be above zero. The division therefore cannot produce NaN or infinity. Values of zero are exactly what addSlice skips, and negative counts, which should not happen, are treated the same way.

Comments that the new code would make false need mending. The class header says the screen shows a pie chart of correct versus wrong counts. It now also has to mention the centre score, the missing slice for an empty side, and the no-data message. The old comment about index 0 being green and index 1 red no longer holds, because positions now depend on which slices exist. I replace it with one explaining that the lists are filled side by side. I keep the remark about the x-index tying a value to its label, with its 7-and-3 example. The comment on saveChartBitmap gains a note about the new check.

Nothing outside the class changes. QuizActivity and SaveScoreActivity both still start this activity with a plain Intent and no extras, and it still reads its inputs from QuizActivity's static fields. The chart description text, the generated file names, the save folder, the toasts on the existing save paths and the back-confirmation flow all stay as they are. The only visible differences are the centre text, the dropped zero slice, the no-data state with its disabled button, and the new error toast.

A test should pin down these cases:
- 7/3 produces two entries, x-indices 0 and 1, labels in that order, colours green then red, and centre text "70%\n7 of 10 correct".
- 10/0 produces one entry labelled "Correct" with one green colour.
- 0/4 produces one entry labelled "Wrong" whose colour is red, not green. This is the case that would catch a misaligned colour.
- 0/0 leaves the chart without data and saveChartButton disabled, and a direct call to the save path shows the no-chart toast and creates no file.
- 2/3 rounds to 67%.

@@ -1,6 +1,9 @@
 /*
  * Shows the outcome of a finished quiz: the category name and a pie chart of correct versus wrong
- * answer counts, all read from static fields of QuizActivity. From here the user can save the
+ * answer counts, all read from static fields of QuizActivity. The middle of the pie shows the
+ * percentage of correct answers and the counts behind it; a side with no answers gets no slice,
+ * and a quiz with no answers at all shows a message instead of a chart and offers nothing to
+ * save. From here the user can save the
  * chart as a PNG under external storage, go on to SaveScoreActivity, or press back, which after a
  * confirmation dialog sets QuizActivity.hiScore to null and returns to the main menu.
  * saveChartBitmap calls generateFileName to choose a name that does not clash with a chart already
@@ -52,6 +55,10 @@
 	private Button nextButton;
 	private PieChart chart;
 
+	/** Answer counts read from QuizActivity when the screen is built; Entry takes float values. */
+	private float correctCount;
+	private float wrongCount;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -83,30 +90,67 @@
 			}
 		});
 
-		// Index 0 is green for correct and index 1 red for wrong, in the same order as the entries
-		// and labels below.
-		int[] colors = new int[2];
-		colors[0] = Color.parseColor("#00ff00");
-		colors[1] = Color.parseColor("#ff0000");
-
+		correctCount = QuizActivity.correct;
+		wrongCount = QuizActivity.wrong;
+
+		chart = (PieChart) findViewById(R.id.pieChart);
+		chart.setNoDataText("No answers were given in this quiz");
+
+		if (correctCount + wrongCount <= 0) {
+			// Nothing to draw: the chart keeps its no-data message and there is nothing to save.
+			saveChartButton.setEnabled(false);
+			return;
+		}
+
+		// Entries, labels and colors are filled side by side, so an entry, its label and its color
+		// always share one position. The second Entry argument is the x-index that ties each value
+		// to the label at that position; for example 7 correct and 3 wrong give a pie split 70 to
+		// 30. A side with no answers gets no slice instead of an empty one with "0" drawn on it.
 		List<Entry> list = new ArrayList<Entry>();
-		// The second Entry argument is the x-index that ties each value to the label at that
-		// position; for example 7 correct and 3 wrong give a pie split 70 to 30.
-		list.add(new Entry(QuizActivity.correct, 0));
-		list.add(new Entry(QuizActivity.wrong, 1));
+		ArrayList<String> labels = new ArrayList<String>();
+		List<Integer> colorList = new ArrayList<Integer>();
+		addSlice(list, labels, colorList, correctCount, "Correct", Color.parseColor("#00ff00"));
+		addSlice(list, labels, colorList, wrongCount, "Wrong", Color.parseColor("#ff0000"));
+
+		int[] colors = new int[colorList.size()];
+		for (int i = 0; i < colors.length; i++) {
+			colors[i] = colorList.get(i);
+		}
 
 		PieDataSet dataset = new PieDataSet(list, "# of answers");
 		dataset.setColors(colors);
 
-		ArrayList<String> labels = new ArrayList<String>();
-		labels.add("Correct");
-		labels.add("Wrong");
-
-		chart = (PieChart) findViewById(R.id.pieChart);
 		PieData data = new PieData(labels, dataset);
 		data.setValueFormatter(new AnswersValueFormatter());
 		chart.setData(data);
 		chart.setDescription("# of correct and wrong answers for category: " + category.name);
+		// The score sits in the hole of the pie, so it is also part of a saved chart image.
+		chart.setDrawCenterText(true);
+		chart.setCenterText(buildCenterText());
+	}
+
+	/**
+	 * Adds one slice to the chart lists unless it has no answers. The x-index is the position the
+	 * entry takes, so labels and colors added alongside stay at the same position.
+	 */
+	private void addSlice(List<Entry> entries, List<String> labels, List<Integer> colors, float value, String label, int color) {
+		if (value <= 0) {
+			return;
+		}
+
+		entries.add(new Entry(value, entries.size()));
+		labels.add(label);
+		colors.add(color);
+	}
+
+	/**
+	 * Text for the middle of the pie, for example "70%" over "7 of 10 correct". Only called when
+	 * at least one answer was given, so the total is never zero.
+	 */
+	private String buildCenterText() {
+		float total = correctCount + wrongCount;
+		int percent = Math.round(correctCount * 100f / total);
+		return percent + "%\n" + Math.round(correctCount) + " of " + Math.round(total) + " correct";
 	}
 
 	@Override
@@ -173,8 +217,17 @@
 		}
 	}
 
-	/** Saves chart to storage device - Show message if image saved or not */
+	/**
+	 * Saves chart to storage device - Show message if image saved or not. A quiz without answers
+	 * has no chart, so nothing is saved then.
+	 */
 	private void saveChartBitmap() {
+		// The button is disabled when there is no chart, but the check stays here as well.
+		if (chart.getData() == null) {
+			Toast.makeText(this, "Error: There is no chart to save!", Toast.LENGTH_SHORT).show();
+			return;
+		}
+
 		try {
 			File sdCard = Environment.getExternalStorageDirectory();
 
